Readers often type a book's title and its author together, such as "title author" or "《title》author". Search handles this badly. Exact mode returns nothing, because the joined keyword never equals a title. Fuzzy mode cannot tell the requested author's book from a namesake by someone else.

Treat such a keyword as naming both, in either order, with the two parts separated by spaces or punctuation. Exact mode should keep books whose title and author both match. Fuzzy mode should put them ahead of books that match on only one. Single-word searches must behave as they do now.

Both ranking functions reduce the keyword to one string with normalize, which folds width and case and then drops everything that is not a letter or digit. That is right for "斗破 苍穹", where the space is noise. It is wrong when the space separates a title from an author, because the boundary is gone before any comparison happens. From then on the code only asks how the title compares with the whole string, or how the author compares with the whole string. It never asks whether the two together account for it.

Exact mode shows this most bluntly. exactRank keeps an item only when its normalized title equals the normalized keyword. Take the keyword "甲乙丙丁 戊己" and a book titled 甲乙丙丁 by 戊己. The keyword becomes 甲乙丙丁戊己, the title is four characters of those six, and the book is discarded. The more precisely the reader describes the book, the less exact mode finds.

Fuzzy mode loses the same information more quietly. With that keyword, the title is contained in the keyword, so it scores 0.6 + 0.4·4/6, about 0.87. A different book with the same title by 庚辛 gets the same 0.87. The author similarity of the right book is 0.6 + 0.4·2/6, about 0.73, and the 0.9 discount brings it to 0.66, so it loses to the title score and contributes nothing. The two books tie, and whichever source answers first wins.

A partial title is worse. For "甲乙 戊己", the title 甲乙丙丁 shares only two characters with the four-character keyword and gets 2·2/8 = 0.5. The author gets (0.6 + 0.4·2/4)·0.9 = 0.72, which becomes the score. Every other book by 戊己 also reaches 0.72 through its author, so the book the reader half-named is lost among them.

The remedy is to keep the word boundaries long enough to try the keyword as a title plus an author. I parse it once per search into the whole normalized string and a list of splits. Each boundary between words gives two splits, one for each order, since nothing says which part the reader types first. A keyword of one word has no boundary, so its list is empty and only the whole-string comparisons apply, exactly as before.

For the boundaries I break words wherever normalize drops a character, not just at spaces. That way "《甲乙丙丁》戊己" splits correctly with no space in it, and a full-width space needs no special treatment because the folding step runs first. It also makes the joined words equal to normalize(keyword) by construction, so the whole-string comparison cannot drift from what it is today. Sharing the folding step between normalize and the parser keeps that true. normalize itself must return the same strings, because the novel detail view model compares candidate titles with it.

Trying every boundary matters for names that contain punctuation. An author written as "A.B. Cdef" breaks into three words, so only the third boundary of "A.B. Cdef Some Title" isolates the author abcdef. Cutting at the first or last space would miss such cases. The cost is small: n words give 2·(n−1) splits, and search keywords are short.

I require the author part to equal the item's normalized author, in both modes. Allowing approximate authors is tempting, but names are short, and at that length a near miss is probably another person. It would also make ordinary multi-word titles more likely to be misread as title plus author. Someone who types only part of an author's name still gets the whole-string scores, so nothing becomes harder to find. An item without an author normalizes to the empty string, and since no part of a split is empty, such an item cannot match by accident.

In fuzzy mode the title part may be approximate, but it has to reach the existing 0.6 threshold. The combined score is 0.9 plus a tenth of the title similarity, reusing AUTHOR_WEIGHT as the base. That places a double match between 0.96 and 1.0, while the author alone never exceeds 0.9. For "甲乙丙丁 戊己" the right book now scores 1.0 and the namesake by 庚辛 stays at about 0.87. For "甲乙 戊己" the title part gives 0.8, so the book scores 0.98 and the author's unrelated books stay at 0.72. Averaging the two similarities would be simpler, but a partial title averaged with an author could fall close to other scores, and the ordering would be harder to reason about.

I considered matching the keyword against title and author concatenated, which needs no splitting. It fits full titles, but it hides which part matched: a long title could hide a wrong author, and a partial title would leave a gap in the middle. Explicit splits also let exact mode demand equality on both sides, which is the meaning that mode already has.

One ambiguity remains on purpose. The keyword "A B" can mean a book titled "A B" or a book titled "A" by "B". Exact mode keeps both in arrival order, and fuzzy mode gives both 1.0, so arrival order decides there too. Whether each source returns anything useful for a combined keyword is a separate question that still has to be checked. This ranking can only work with the items it receives.

Tests should pin down both orders of title and author, the book-title-mark form without a space, and an author containing dots. For exact mode they should check that a namesake by another author and an item without an author are both left out. For fuzzy mode they should put the namesake first in the input and expect the right author's book to overtake it, and do the same for a partial title against another book by that author. A single-word search and a plain title with a space in it belong there too, as a guard that today's behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Filters and orders search results from several sources against a keyword. Both ranking functions
  * first merge duplicates within one source. exactRank then keeps exact normalized title matches,
- * while rank scores each item, filters and sorts. groupDuplicates buckets results across sources.
+ * while rank scores each item, filters and sorts. Both also read a keyword of several words as a
+ * title plus an author, in either order. groupDuplicates buckets results across sources.
  * Every comparison goes through normalize, and key joins normalized title and author, so merging,
  * grouping and matching agree on what counts as the same book.
  */
@@ -12,7 +13,8 @@
 
 /**
  * 搜索结果匹配与排序：
- * - 精准模式只留归一化后书名与关键词一致的条目；
+ * - 关键词可同时写书名与作者（先后不限，以空白或标点隔开）；
+ * - 精准模式只留归一化后书名（或书名加作者）与关键词一致的条目；
  * - 模糊模式按书名（及作者）相似度评分，低于阈值的过滤，完全一致的排最前；
  * - 同一源重复返回的条目合并；跨源「书名+作者」一致的条目分为一组。
  */
@@ -21,27 +23,51 @@
     /** 模糊模式的最低得分，低于此值视为不相关。 */
     private const val THRESHOLD = 0.6
 
-    /** 作者命中的得分折扣，使书名命中排在作者命中之前。 */
+    /** 作者命中的得分折扣，使书名命中排在作者命中之前；也是书名与作者同时命中时的底分。 */
     private const val AUTHOR_WEIGHT = 0.9
+
+    /** 关键词的一种拆法：一段当书名，另一段当作者，均已归一化且非空。 */
+    private class Split(val title: String, val author: String)
+
+    /** 解析后的关键词：whole 为整串归一化结果，splits 为全部拆法，只有一个词时为空。 */
+    private class Query(val whole: String, val splits: List<Split>)
 
     /**
      * 归一化：全角转半角（NFKC）、大小写折叠，去掉空白与标点符号，只留字母、数字与汉字。
      * 例如 "《斗破 苍穹》" 与 "斗破苍穹" 相同，"ＡＢＣ１" 与 "abc1" 相同。
      */
-    fun normalize(s: String): String =
-        Normalizer.normalize(s, Normalizer.Form.NFKC).lowercase().filter { it.isLetterOrDigit() }
+    fun normalize(s: String): String = fold(s).filter { it.isLetterOrDigit() }
 
-    /** 精准模式：合并同源重复后，只留归一化书名等于归一化关键词的条目，保持到达顺序。 */
+    private fun fold(s: String): String = Normalizer.normalize(s, Normalizer.Form.NFKC).lowercase()
+
+    /**
+     * 以空白或标点为界切词，再在每个词界处一分为二，两段轮流当书名与作者。
+     * 例如 "《甲乙丙丁》戊己" 得到 (甲乙丙丁, 戊己) 与 (戊己, 甲乙丙丁) 两种拆法。
+     */
+    private fun parse(keyword: String): Query {
+        // Words break exactly where normalize drops characters, so joined they equal
+        // normalize(keyword).
+        val words = fold(keyword).map { if (it.isLetterOrDigit()) it else ' ' }
+            .joinToString("").split(' ').filter { it.isNotEmpty() }
+        val splits = (1 until words.size).flatMap { i ->
+            val head = words.take(i).joinToString("")
+            val tail = words.drop(i).joinToString("")
+            listOf(Split(head, tail), Split(tail, head))
+        }
+        return Query(words.joinToString(""), splits)
+    }
+
+    /** 精准模式：合并同源重复后，只留书名等于关键词、或书名与作者恰为关键词两段的条目，保持到达顺序。 */
     fun exactRank(items: List<MediaItem>, keyword: String): List<MediaItem> {
-        val kw = normalize(keyword)
-        return mergeSameSource(items).filter { normalize(it.title) == kw }
+        val query = parse(keyword)
+        return mergeSameSource(items).filter { isExact(it, query) }
     }
 
     /** 模糊模式：合并同源重复后按得分从高到低排序（同分保持到达顺序），过滤低于阈值的条目。 */
     fun rank(items: List<MediaItem>, keyword: String): List<MediaItem> {
-        val kw = normalize(keyword)
+        val query = parse(keyword)
         return mergeSameSource(items)
-            .map { it to score(it, kw) }
+            .map { it to score(it, query) }
             .filter { it.second >= THRESHOLD }
             .sortedByDescending { it.second }
             .map { it.first }
@@ -56,7 +82,10 @@
      * an author or whose author normalizes to empty.
      */
     private fun key(item: MediaItem): String =
-        "${normalize(item.title)}|${item.author?.let { normalize(it) } ?: ""}"
+        "${normalize(item.title)}|${authorOf(item)}"
+
+    /** 归一化后的作者，缺作者时为空串。 */
+    private fun authorOf(item: MediaItem): String = item.author?.let { normalize(it) } ?: ""
 
     /** 同一源内「书名|作者」一致的条目合并为首条，首条缺的封面、作者、简介与附加信息由后来者补齐。 */
     private fun mergeSameSource(items: List<MediaItem>): List<MediaItem> =
@@ -71,12 +100,21 @@
             }
         }
 
-    private fun score(item: MediaItem, kw: String): Double {
-        val byTitle = similarity(normalize(item.title), kw)
-        // The better of title and discounted author wins. A title similarity of 0.75 against an
-        // exact author match scores max(0.75, 1.0·0.9) = 0.9.
-        val byAuthor = item.author?.let { similarity(normalize(it), kw) * AUTHOR_WEIGHT } ?: 0.0
-        return maxOf(byTitle, byAuthor)
+    private fun isExact(item: MediaItem, query: Query): Boolean {
+        val title = normalize(item.title)
+        if (title == query.whole) return true
+        val author = authorOf(item)
+        return query.splits.any { it.title == title && it.author == author }
+    }
+
+    private fun score(item: MediaItem, query: Query): Double {
+        val title = normalize(item.title)
+        val author = authorOf(item)
+        val byTitle = similarity(title, query.whole)
+        // The best of title, discounted author and split wins. Without a split hit, a title
+        // similarity of 0.75 against an exact author match scores max(0.75, 1.0·0.9) = 0.9.
+        val byAuthor = similarity(author, query.whole) * AUTHOR_WEIGHT
+        return maxOf(byTitle, byAuthor, splitScore(title, author, query.splits))
     }
 
     /**
@@ -95,6 +133,14 @@
         return 2.0 * lcs(text, kw) / (text.length + kw.length)
     }
 
+    /** 书名与作者同时命中的得分：作者须完全一致，书名相似度须达阈值，否则为 0。 */
+    private fun splitScore(title: String, author: String, splits: List<Split>): Double {
+        val best = splits.filter { it.author == author }
+            .maxOfOrNull { similarity(title, it.title) } ?: return 0.0
+        // A title similarity of 0.8 gives 0.9 + 0.1·0.8 = 0.98, above any match on author alone.
+        return if (best >= THRESHOLD) AUTHOR_WEIGHT + (1 - AUTHOR_WEIGHT) * best else 0.0
+    }
+
     private fun lcs(a: String, b: String): Int {
         // One-row dynamic programming: after each char of a, prev[j] is the LCS length of the part
         // of a read so far and the first j chars of b, so memory stays at |b|+1 ints.
